Scrolling the video list stutters, and large libraries risk running out of memory. Every time a row is bound, its thumbnail is decoded at full resolution on the main thread. A 1920×1080 frame costs about 8 MB as a bitmap, only to be shown in a small image view.

Thumbnails should be decoded off the main thread and scaled down close to the size they are shown at. A row that has been scrolled away or reused for another video must never end up showing a thumbnail that belongs to a different row. Everything else in the rows should stay as it is now.

Right now the thumbnail is handled inside the bind step. It builds a `File` from `item.thumbnailPath` and calls `BitmapFactory.decodeFile` on its absolute path with no options. The result goes straight to `vh.thumbnail.setImageBitmap`. All of this runs on the main thread, because the adapter does it from `onBindViewHolder`. It runs again for every row that scrolls into view.

Two costs follow from that one call. The first is time: decoding a full-sized JPEG or PNG takes long enough to drop frames during a fling. The second is memory: with no `BitmapFactory.Options`, the bitmap keeps the full resolution of the file. A 1920×1080 frame decoded as ARGB_8888 takes 1920 × 1080 × 4 = 8,294,400 bytes. A screenful of rows multiplies that. The image view is only a small square beside the file name, so almost all of those pixels are thrown away when drawn.

So I want two things. The decode should be sampled down to roughly the size actually displayed, and it should happen on a background thread. The first part is the standard two-pass use of `BitmapFactory`. One pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass sets `inSampleSize` to a power of two and decodes for real. I will put this in a static `decodeSampledBitmap(path, targetSize)`. The choice of sample size goes in its own static `calculateSampleSize(width, height, targetSize)`, because that is the part worth pinning down with a plain unit test. It keeps doubling the sample size while both halved dimensions stay at or above the target. The result is never smaller than the target on either side when the source is larger, and it is 1 if the target is zero or less.

Where does the target size come from? At bind time the image view has often not been laid out, so its width and height may still be zero. I would rather not depend on that. I will add a constant of 96 density-independent pixels and convert it once in the constructor, using the context's display density. The adapter already receives and stores a `Context`, so nothing new has to be passed in. On a 3.0-density screen the target is 288 pixels. For a 1920×1080 frame, a sample size of 2 gives 960×540, and both sides are still at least 288. A sample size of 4 would give 480×270, and 270 falls below 288, so it stops at 2. The bitmap is then 2,073,600 bytes instead of 8,294,400. On a 2.0-density screen the target is 192, and 4 is accepted (480 and 270 are both at least 192) while 8 is not (135 is too small). The bitmap there is 480×270, or 518,400 bytes. A thumbnail that is already small, say 320×180 at a 288 target, keeps a sample size of 1 and decodes exactly as it does today.

A missing or unreadable file needs care. Today `decodeFile` returns null and the row shows an empty thumbnail. In the new helper, the bounds pass leaves `outWidth` and `outHeight` at -1 in that case. I return null before the second pass, so the row still ends up empty, just as now. Creating the `File` from `item.thumbnailPath` stays on the main thread in the bind. Whatever that constructor does with the path today, it still does at the same moment.

For the background work I will use `AsyncTask`, since it is part of the platform. I run it on `THREAD_POOL_EXECUTOR` so several visible rows can decode in parallel instead of waiting in the serial queue. I also considered a bare `Thread` with a handler posting back. `AsyncTask` already delivers the result on the main thread and supports cancellation, so it covers what I need with less code. The task will be a static nested class. It holds the holder only through a `WeakReference`, so a decode still running cannot keep a detached row alive.

The real difficulty with asynchronous loading in a recycler is view reuse. A holder bound to item 3 may be recycled and rebound to item 20 before item 3's decode finishes. If that late result were applied blindly, row 20 would show item 3's picture. To prevent this, the holder gets a `thumbnailTask` field that names the decode it currently wants. When a task finishes, it applies its bitmap only if the holder still points at that exact task instance. I compare identity rather than the path on purpose. Two different rows could share the same thumbnail path, but only one task is ever current for a given holder.

Starting a new load goes through a small `loadThumbnail` method. It first calls `cancelThumbnail`, which cancels any task still running for the holder, clears the field and sets the image to null. Then it creates and records the new task and executes it. Clearing the image at once matters. Today the old bitmap is replaced synchronously in the same bind. With asynchronous loading, a reused row would otherwise show the previous video's picture until the new decode arrives.

I will also override `onViewRecycled` to call `cancelThumbnail` for video holders. Rows that enter the pool then stop their decodes early and release their bitmaps, instead of holding them until their next bind. Cancellation uses `cancel(false)`, and `doInBackground` checks `isCancelled()` before decoding. A task whose row scrolled away while it was still queued skips the decode entirely. Once cancelled, `onPostExecute` is not delivered, so a cancelled task can never write into a row either way.

The comment in the bind currently says that `decodeFile` returns null for a missing file and that a null bitmap leaves the thumbnail empty. After this change that is only part of the story. The comment has to say that the thumbnail is cleared at once and decoded off the main thread, and that an unreadable file still leaves it empty.

Everything else in the row stays as it is. This includes the name from `currentFile`, the size text from `formatSize`, the `Long.parseLong(item.size)` call, the duration formatting and the click listener that fills `MediaItemHelper`. The list fragment also calls `formatSize` directly to filter out empty files, and that static method does not change. `formatSize` also reads from disk on the main thread through `File.length`. But that is a metadata lookup, far cheaper than a decode, and changing it would alter how the fragment's filter sees files. I leave it alone.

There is one behaviour a caller would notice. The thumbnail now appears a moment after the row's text rather than within the same bind. When the bitmap arrives it is also smaller than the file on disk, though still at least the target size on both sides whenever the source is larger. The holder layout and the `OnVideoClickListener` interface are untouched. `replaceItems` still triggers `notifyDataSetChanged`, and the resulting rebinds go through the same cancel-and-restart path.

For tests, `calculateSampleSize` should be pinned with the cases above: 1920×1080 at 288 gives 2, at 192 gives 4, 320×180 at 288 gives 1, and any target of zero gives 1. A portrait source such as 1080×1920 at 288 also gives 2, since the rule is symmetric. On a device test, `decodeSampledBitmap` should return null for a path that does not exist. A recycled row whose task completes late must keep the image of the item it was rebound to.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import renlevex.xxxvideoplayer.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class VideoAdapter extends RecyclerView.Adapter {
@@ -33,6 +35,13 @@
      * Overwritten on every bind, so it holds the file of whichever row was bound most recently.
      */
     File currentFile;
+    /**
+     * Thumbnails are decoded at roughly this size, in density-independent pixels, instead of at
+     * the full resolution of the file on disk.
+     */
+    static final int THUMBNAIL_TARGET_DP = 96;
+    /** THUMBNAIL_TARGET_DP converted to pixels for this adapter's context. */
+    int thumbnailSize;
 
     /* ----------------------------- Constructors ---------------------------- */
 
@@ -42,6 +51,7 @@
         // Copies the entries, so the caller's list can change without affecting the rows.
         this.items.addAll(items);
         this.listener = listener;
+        this.thumbnailSize = Math.round(THUMBNAIL_TARGET_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /* ----------------------------- Custom Methods --------------------------- */
@@ -66,10 +76,9 @@
         VideoInfo item = items.get(position);
 
             File file = new File(item.thumbnailPath);
-            // decodeFile returns null for a missing or unreadable file, and a null bitmap leaves
-            // the thumbnail empty.
-            Bitmap mainBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            vh.thumbnail.setImageBitmap(mainBitmap);
+            // The thumbnail is cleared now and decoded off the main thread; a missing or unreadable
+            // file decodes to null and leaves it empty.
+            loadThumbnail(vh, file.getAbsolutePath());
 
             currentFile  = new File(item.path);
             Log.i("vbnm", "onBindViewHolder: "+currentFile.getName());
@@ -114,6 +123,25 @@
         });
     }
 
+    /**
+     * Starts decoding the thumbnail for a row in the background. Any decode still running for the
+     * row's previous item is cancelled, and the image stays empty until the new bitmap arrives.
+     */
+    void loadThumbnail(VideoViewHolder vh, String thumbnailPath) {
+        cancelThumbnail(vh);
+        ThumbnailTask task = new ThumbnailTask(vh, thumbnailPath, thumbnailSize);
+        vh.thumbnailTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    void cancelThumbnail(VideoViewHolder vh) {
+        if (vh.thumbnailTask != null) {
+            vh.thumbnailTask.cancel(false);
+            vh.thumbnailTask = null;
+        }
+        vh.thumbnail.setImageBitmap(null);
+    }
+
     /* ----------------------------- ViewHolder ------------------------------ */
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +150,8 @@
         TextView nameView, durationView, sizeView;
         ImageView thumbnail;
         int position;
+        /** Background decode for the thumbnail currently wanted in this row, if still running. */
+        ThumbnailTask thumbnailTask;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -151,6 +181,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            cancelThumbnail((VideoViewHolder) holder);
+        }
     }
 
 
@@ -192,6 +230,72 @@
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
 
+    /**
+     * Decodes the image at path, sampled down so that neither side is needlessly larger than
+     * targetSize. Returns null when the file is missing or cannot be decoded.
+     */
+    static Bitmap decodeSampledBitmap(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above targetSize; 1920x1080 with a target
+     * of 288 gives 2 (960x540), and an image already below the target gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one thumbnail off the main thread. The holder is only weakly referenced, and the
+     * bitmap is dropped if the row has since been given another decode.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<VideoViewHolder> holderRef;
+        private final String thumbnailPath;
+        private final int targetSize;
+
+        ThumbnailTask(VideoViewHolder holder, String thumbnailPath, int targetSize) {
+            this.holderRef = new WeakReference<>(holder);
+            this.thumbnailPath = thumbnailPath;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSampledBitmap(thumbnailPath, targetSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            VideoViewHolder holder = holderRef.get();
+            if (holder == null || holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnail.setImageBitmap(bitmap);
+            holder.thumbnailTask = null;
+        }
+    }
+
 
 
 
